The channel name lookup cannot be relied on to identify an ad channel. The bidding and non-bidding GDT ids both give the same text, and the platform id used by MOB_TECH_CONFIG gives nothing at all. Each of these ids should have its own display name, so that anything showing or grouping by channel name can tell them apart. The plain GDT name and the other existing names should stay as they are.

channelNames is the one place here that turns a platform id into text, and it falls short for two ids. CHANNEL_GDT and CHANNEL_GDT_BIDDING are separate keys with identical values, so once an id has become a name the bidding channel is indistinguishable from the plain one. The platform id 6, which mobTechConfigLazy sets, has no key, so a lookup returns null. The comment above the map already admits both gaps, but a reader of the map's output never sees that comment. I treat them as one fault: the name does not identify the channel.

The second gap probably comes from how the id is written. Every key in the map is a named constant, while mobTechConfigLazy passes a bare 6, so nothing in the constant list reminds anyone that this id needs a name. Adding an entry keyed by a literal 6 would fix the lookup but leave the same number written twice with nothing tying the two together. I prefer a CHANNEL_MOB_TECH constant, used both by the config and as the map key. Its value stays 6, because the id is presumably agreed with the ad platform and must not move.

For the GDT pair I keep the plain name untouched and append 竞价 to the bidding one. Changing only one of the two limits what callers notice, and the shared beginning still shows that they belong to the same network. The alternative of leaving the map alone and having callers check for the bidding id would repeat that check wherever a name is displayed. For id 6 the text is MobTech, the spelling that the config's own name already suggests. It is in Latin letters unlike its neighbours, but I would rather not make up a translation.

Concretely, channelNames[CHANNEL_GDT_BIDDING] equals channelNames[CHANNEL_GDT] today; afterwards the bidding lookup ends in 竞价 and the plain one is what it was. channelNames[6] is null today and becomes "MobTech". An id that has no key still gives null, which is right for a channel nobody has defined. I place the new entry last so that iterating over the map yields the existing keys in their present order, with one more at the end. Code that compares a name with the old shared text to catch both GDT channels would stop matching bidding; whether any does still has to be checked.

The config for id 6 still never calls setAppId, and I leave that alone since nothing here says what the value would be. Its comment does need rewording, because it describes a bare literal with no matching constant, and the map's comment has to state the new guarantee in place of the gaps. A test should pin down that the values in channelNames are all distinct, that CHANNEL_MOB_TECH is 6 and has a name, and that the plain GDT name is unchanged.

@@ -17,22 +17,25 @@
 const val CHANNEL_TOUTIAON = 12
 const val CHANNEL_KUAISHOU = 18
 const val CHANNEL_MI = 23
+const val CHANNEL_MOB_TECH = 6
 
 
 /**
- * Both GDT ids map to the same name, so the name alone cannot tell bidding from non-bidding. Id 6,
- * used by MOB_TECH_CONFIG, has no entry, so channelNames[6] is null.
+ * No two ids share a name, so the name alone is enough to tell channels apart. The bidding id of a
+ * network carries the plain name plus a suffix, which keeps the two recognisable as one network.
+ * Give every new channel id an entry of its own here; an id without one yields null.
  */
 val channelNames = mapOf(
     CHANNEL_GDT to "腾讯",
-    CHANNEL_GDT_BIDDING to "腾讯",
+    CHANNEL_GDT_BIDDING to "腾讯竞价",
     CHANNEL_KLEVIN to "游可赢",
     CHANNEL_TOUTIAON to "穿山甲",
     CHANNEL_BAIDU to "百度",
     CHANNEL_KUAISHOU to "快手",
     CHANNEL_MI to "华为",
     CHANNEL_MEISHU to "美数",
-    CHANNEL_JIANYUNKA to "京东"
+    CHANNEL_JIANYUNKA to "京东",
+    CHANNEL_MOB_TECH to "MobTech"
 )
 
 /**
@@ -69,12 +72,11 @@
 }
 
 /**
- * Sets only the platform id, as a bare literal with no matching constant, and never calls
- * setAppId.
+ * Sets only the platform id and never calls setAppId.
  */
 private val mobTechConfigLazy = lazy {
     AdGlobalConfig.SDKConfig().apply {
-        this.setAdPlatformId(6)
+        this.setAdPlatformId(CHANNEL_MOB_TECH)
     }
 }
 
